A fence accepts any number as its latitude or longitude, so a latitude of 139.69 is stored silently and only causes trouble later, far from where it came in. Impossible coordinates should be refused as they are set, including while JSON is being read, with an IllegalArgumentException that says which coordinate is wrong, its value and the allowed range. Missing or null coordinates must remain acceptable.

Today setLatitude and setLongitude assign whatever they are given. These setters are the way in for values read from JSON, as the header comment says, so nothing at this point separates a real position from a number that cannot be one. FenceDataMapper then copies both coordinates into an OffrieFence, and a bad value travels on with it. Whatever finally objects, probably the location code that registers the fence, is a long way from the response that carried the mistake.

The setters are the right place because parsed values and values set by hand both pass through them. Checking in the getters would be worse: the object would already hold the bad value, and writing a fence out could fail as well as reading one. Clamping 139.69 to 90 would be worse still, since it turns a visible mistake into a fence at the wrong spot. Both coordinates follow the same rule with a different limit, 90 or 180, so one small private check serves both and keeps the wording identical. I keep the fence id out of the message, because keys may arrive in any order and the id may not be set yet when a coordinate is refused.

Take a record whose coordinates were swapped, with latitude 139.69 and longitude 35.68. At present both are stored without complaint. With the check, setLatitude(139.69) throws IllegalArgumentException with the text "latitude must be between -90 and 90 degrees but was 139.69", and the field keeps its previous value because the check runs before the assignment. A longitude of 139.69 is still stored as it is. Not every swap is caught: -74.1 is a legal latitude even when it was meant as a longitude, and a range check cannot know that.

Null has to pass, because the header promises that a missing or null key stays null, so the check only looks at values that are present. The limits themselves, -90, 90, -180 and 180, are legal positions and stay accepted. NaN needs care: a plain "greater than the limit" test would let it through, since every comparison with NaN is false. I therefore negate the "within the limit" test, which refuses NaN and both infinities too. The header comment needs a sentence about the refusal, as the class no longer takes every value it is handed.

The consequence to accept is that one impossible coordinate now probably aborts the parse of the whole fence list, and with an unchecked exception rather than an IOException. It still has to be checked that the code fetching active fences copes with that. Tests should pin the exact limits as accepted, values just beyond them on both sides as refused, NaN as refused, null as accepted, and the message naming the right property and value.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for a fence as exchanged in JSON, read and written by
  * FenceRest$$JsonObjectMapper through its getters and setters. All properties are boxed, so a key
- * missing from the JSON or given as null stays null instead of turning into zero or false.
+ * missing from the JSON or given as null stays null instead of turning into zero or false. A
+ * latitude or longitude that is present but cannot exist is refused by its setter, which also
+ * ends the reading of the JSON it came from.
  */
 package co.ralbemex.offrie.awareness.fence.model;
 
@@ -79,12 +81,30 @@
     this.fenceId = fenceId;
   }
 
+  /**
+   * @param latitude degrees from -90 to 90, or null when not given
+   * @throws IllegalArgumentException if the latitude is NaN or outside that range
+   */
   public void setLatitude(Double latitude) {
-    this.latitude = latitude;
+    this.latitude = checkDegrees("latitude", latitude, 90);
   }
 
+  /**
+   * @param longitude degrees from -180 to 180, or null when not given
+   * @throws IllegalArgumentException if the longitude is NaN or outside that range
+   */
   public void setLongitude(Double longitude) {
-    this.longitude = longitude;
+    this.longitude = checkDegrees("longitude", longitude, 180);
+  }
+
+  private static Double checkDegrees(String property, Double degrees, int limit) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (degrees != null && !(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException(
+          property + " must be between -" + limit + " and " + limit
+              + " degrees but was " + degrees);
+    }
+    return degrees;
   }
 
   public void setNotificationsPerDay(Integer notificationsPerDay) {
